Every bind of a grid cell starts its image load again, even when the cell already carries that image, so repeated layout passes waste work. A cell should keep its load when nothing changed. Setting a list must still reload every cell; a failed image may wait until then.

Today getView builds the url and always runs the whole Glide chain into holder.imageIv, whatever that ImageView already carries. A grid asks for cells far more often than its data changes: measuring probably fetches the first cell again on each pass, and layout then binds the recycled view once more. ClassreviewAdapter creates one of these adapters and fills it with a photo list, so several small grids probably go through this together. Each repeat builds a request and, depending on the Glide version, may put default_series back for a moment.

I let the holder remember which url it was last bound to and skip Glide when the same one comes round. I compare the finished url rather than the position, because a recycled cell can move to another position, and because setList keeps the caller's own list, whose contents may change in place. The url alone is not enough, though: setList is an explicit refresh, and today it gives a failed image another try. So setList also advances a counter, and a cell skips only if both the url and the counter match.

Take a cell bound twice to a file named a.jpg after the first setList. Now both binds reach Glide. With the check, the first finds boundUrl null and boundVersion 0 against listVersion 1, so it loads; the second finds both equal and leaves the ImageView alone. If the cell is then recycled for b.jpg, the url differs and it loads with the placeholder as before. Another setList with the same list makes listVersion 2, and a bind to the same file loads again.

The cost is that a failed load is no longer retried by a mere rebind to the same url; it waits for setList or for the cell to take another image. It still has to be checked that cells keep their size between binds, since a skipped bind does not ask for a new size. A test should count loads for a repeated bind, a changed file name and a second setList.

@@ -22,6 +22,8 @@
 public class KPListGvAdapter extends BaseAdapter {
     private Context context;
     private List<ClassreviewBean.DataBean.ListBean.ClassEvaluationtListBean> list;
+    // Goes up with every setList, so that cells bound before it load their image again.
+    private int listVersion;
 
     public KPListGvAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,7 @@
      */
     public void setList(List<ClassreviewBean.DataBean.ListBean.ClassEvaluationtListBean> list) {
         this.list = list;
+        this.listVersion++;
         this.notifyDataSetChanged();
     }
 
@@ -65,17 +68,23 @@
         // Tools.getIfNullReturnEmpty before it is appended.
         String url = "https://www.app-host.example/downloadController/image?imageName="
                 + Tools.getIfNullReturnEmpty(list.get(position).getFileurl());
-        // Glide is handed the recycled ImageView on every bind and shows default_series until the
-        // load finishes.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_series)
-                .into(holder.imageIv);
+        // A cell already bound to this image since the last setList keeps its load. Otherwise Glide
+        // is handed the recycled ImageView and shows default_series until the load finishes.
+        if (holder.boundVersion != listVersion || !url.equals(holder.boundUrl)) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_series)
+                    .into(holder.imageIv);
+            holder.boundUrl = url;
+            holder.boundVersion = listVersion;
+        }
         return view;
     }
 
     static class KPListGvViewHolder {
         ImageView imageIv;
+        String boundUrl;
+        int boundVersion;
 
         KPListGvViewHolder(View view) {
             // Looked up once per inflated cell and kept in the holder, so recycled cells skip the
